The lifecycle observer that multiplexes five jobs picks its job by a bare number, and the general three-argument constructor takes any number with any two objects. Passing kind 1 or 4 there, an unknown kind, or the two objects in the wrong order or of the wrong type is accepted silently. The mistake only surfaces later, as a ClassCastException or NullPointerException inside event delivery, far from where it was made. The kinds should have readable names, and a wrong pairing should be rejected at construction with a message that says what was expected.

The class carries one int, mKind, and two untyped objects, mFirst and mSecond. onStateChanged switches on the kind and casts the two objects to whatever that branch expects. The branches are labelled 0 to 3, and everything else goes to the default branch, which assumes a registry and an observer target. Nothing ties the number to the objects except the javadoc on the three-argument constructor, which says kinds 0, 2 and 3 use it.

That constructor stores whatever it is given. If a caller passes 4 together with a registry and a target, the object builds fine. On the first event the default branch casts mSecond to ObserverRegistry2 and throws a ClassCastException. The same happens with kind 1: case 1 casts mFirst to RecyclerHolder and mSecond to FragmentViewUtils, and gets whatever the caller happened to supply. A kind of 7 is worse. It falls into the default branch as if it were 4, so the failure message points at the registry cast rather than at the bad number.

Swapped or wrong objects for the legitimate kinds fail just as late. The most awkward case is kind 3. Its branch does nothing at all until ON_START, so an adapter built as (3, owner, lifecycle) sits registered doing nothing. It blows up only when the owner actually starts, inside the lifecycle registry's dispatch loop. The stack trace there says nothing about who built the adapter.

I want two things. First, the numbers get names, so the switch and the other two constructors read as what they do, and callers can write a name instead of a digit. Second, the three-argument constructor checks its input and throws IllegalArgumentException straight away when the kind is not one it serves or the objects do not match that kind.

I keep the int field and the public three-argument constructor exactly as they are in shape. Turning the kind into an enum, or splitting the class into five small observer classes, is cleaner on paper. But callers outside this class construct it with an int today, and mKind, mFirst and mSecond are public final fields that other code may read. Public static final int constants are compile-time constants with the same values 0 to 4. Existing callers that pass literals keep compiling and behave the same, and new callers can use the names. The switch can use the constants directly as case labels.

The validation follows the casts each branch already makes, no more. For kind 0, the first object must be a ResumePauseObserver. The second object is documented as optional and the branch null-checks it, so null stays allowed, but a non-null value must be a LifecycleEventObserver. For kind 2, the first must be a Handler. The task is only handed to removeCallbacks, which today tolerates null, so I keep the second optional too rather than reject something that currently works. For kind 3, both objects are dereferenced on ON_START, so both are required: a Lifecycle first and an ObserverOwner second. Kinds 1 and 4 have their own typed constructors, and the generic one refuses them with a message saying so. Any other number is refused as unknown.

I put the check in one static method that switches on the kind, plus a small helper that tests one object against one class. The helper takes whether null is acceptable and builds a message naming the kind, the role ("first" or "second"), the expected simple class name and the actual value. Class.isInstance is enough for the type test, because every expected type is a class or interface the file already imports or refers to. I call the check before the fields are assigned. A static call before assigning the final fields is legal, and the object is then never half built.

With every constructor guaranteeing a known kind, the default branch of onStateChanged no longer needs to double as kind 4. I give the registry dispatch its own case label. The default becomes an IllegalStateException naming the kind, with a comment that it is reachable only if a new kind is added without a branch. The registry and observer locals declared in that case keep their current scope. The new default declares nothing, so there is no clash with the switch-block scoping. The other two constructors set mKind from the constants instead of the literals 1 and 4. The values are identical, so their behaviour is unchanged.

Behaviour for correct callers stays the same everywhere. The case bodies are untouched: the ON_ANY exception text, the forwarding order in kind 0, the isStateSaved retry in kind 1, the self-removal in kinds 2 and 3, and the exact-event-then-ON_ANY order in the registry dispatch all remain. The only visible differences are the new exceptions at construction for inputs that would already have failed later, or that silently misbehaved.

Two examples show the difference. With new LifecycleObserverAdapter(4, registry, target), the present code constructs normally. The first event then reaches the default branch, which casts target to ObserverRegistry2, giving a ClassCastException during dispatch. Under the new code the constructor throws IllegalArgumentException("Kind 4 has its own constructor"). With new LifecycleObserverAdapter(3, owner, lifecycle), the present code ignores every event until ON_START and then fails casting owner to Lifecycle. The new code throws at construction with "Kind 3 needs a Lifecycle as its first object, got " followed by the owner's string form.

One edge deserves a thought. A caller could today pass kind 0 with a null first object and never receive an event, and that would now throw. I accept this, because such an adapter cannot do its one job. The header comment gains a sentence about the named kinds and the rejection, and the constructor javadoc says which exception the other kinds get, so neither comment goes stale.

Tests should pin down the following. Each of kinds 0, 2 and 3 builds with correctly typed objects. Kinds 0 and 2 still accept a null second object. Kind 3 rejects a null second object. Kinds 1, 4, -1 and 5 are refused by the three-argument constructor. Swapped objects for kind 3 are refused with the first-object message. The constants equal 0 to 4, so literal callers are unaffected. A registry-backed adapter built through the ObserverTarget constructor still dispatches exact-event methods before ON_ANY methods.

@@ -4,7 +4,8 @@
  * passes every event to an optional second observer. Kind 1 waits until the fragment manager's
  * state is not saved, removes itself, and places the holder's view if it is attached. Kind 2 drops
  * a HexUpdateTask from its Handler on destroy, kind 3 calls onStarted once on start, and kind 4
- * dispatches events to the methods registered for the observer's class.
+ * dispatches events to the methods registered for the observer's class. Each kind has a named
+ * constant, and the constructors reject kinds and objects that do not fit together.
  */
 package unnamed;
 
@@ -23,20 +24,67 @@
 
     public final int mKind;
 
+    /** Forwards resume, pause and destroy to a ResumePauseObserver, then every event onward. */
+    public static final int KIND_RESUME_PAUSE = 0;
+    /** Places a RecyclerHolder's view once the fragment manager's state is no longer saved. */
+    public static final int KIND_PLACE_VIEW = 1;
+    /** Removes a HexUpdateTask from its Handler on destroy. */
+    public static final int KIND_REMOVE_CALLBACK = 2;
+    /** Calls ObserverOwner.onStarted once, on the first start. */
+    public static final int KIND_START_ONCE = 3;
+    /** Dispatches events to the methods registered for the observer's class. */
+    public static final int KIND_REFLECTIVE = 4;
+
 
     /**
      * Kinds 0, 2 and 3 use this constructor. For 0, first is the ResumePauseObserver and second an
      * optional LifecycleEventObserver; for 2, first is the Handler and second the HexUpdateTask;
-     * for 3, first is the Lifecycle and second the ObserverOwner.
+     * for 3, first is the Lifecycle and second the ObserverOwner. Any other kind, or objects of
+     * the wrong type for the kind, cause an IllegalArgumentException.
      */
     public LifecycleObserverAdapter(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.mKind = kind;
         this.mFirst = first;
         this.mSecond = second;
     }
 
+    /**
+     * Rejects kinds the general constructor cannot serve and objects whose types do not match the
+     * kind, so a wrong pairing fails here rather than as a cast failure on a later event.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_RESUME_PAUSE:
+                requireType(kind, "first", first, ResumePauseObserver.class, false);
+                requireType(kind, "second", second, LifecycleEventObserver.class, true);
+                return;
+            case KIND_REMOVE_CALLBACK:
+                requireType(kind, "first", first, Handler.class, false);
+                requireType(kind, "second", second, HexUpdateTask.class, true);
+                return;
+            case KIND_START_ONCE:
+                requireType(kind, "first", first, Lifecycle.class, false);
+                requireType(kind, "second", second, ObserverOwner.class, false);
+                return;
+            case KIND_PLACE_VIEW:
+            case KIND_REFLECTIVE:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean optional) {
+        if (value == null ? optional : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                + " as its " + role + " object, got " + value);
+    }
+
     public LifecycleObserverAdapter(FragmentViewUtils fragmentViewUtils, RecyclerHolder holder) {
-        this.mKind = 1;
+        this.mKind = KIND_PLACE_VIEW;
         // The holder goes in mFirst and fragmentViewUtils in mSecond, the reverse of the argument
         // order, and onStateChanged relies on this.
         this.mSecond = fragmentViewUtils;
@@ -44,7 +92,7 @@
     }
 
     public LifecycleObserverAdapter(ObserverTarget observer) {
-        this.mKind = 4;
+        this.mKind = KIND_REFLECTIVE;
         this.mFirst = observer;
         ObserverInfoCache infoCache = ObserverInfoCache.INSTANCE;
         Class<?> cls = observer.getClass();
@@ -63,7 +111,7 @@
         Object obj = this.mSecond;
         Object obj2 = this.mFirst;
         switch (kind) {
-            case 0:
+            case KIND_RESUME_PAUSE:
                 final ResumePauseObserver resumePauseObserver = (ResumePauseObserver) obj2;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     resumePauseObserver.onResume(owner);
@@ -84,7 +132,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PLACE_VIEW:
                 RecyclerHolder holder = (RecyclerHolder) obj2;
                 FragmentViewUtils fragmentViewUtils = (FragmentViewUtils) obj;
                 // While the state is saved, the observer stays registered and tries again on the
@@ -99,7 +147,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REMOVE_CALLBACK:
                 // Removing the pending task on destroy stops it running after the owner is gone;
                 // the observer then unregisters itself.
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -108,7 +156,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_START_ONCE:
                 // The observer removes itself before calling onStarted, so onStarted runs at most
                 // once even if it triggers more events.
                 if (event == Lifecycle.Event.ON_START) {
@@ -117,7 +165,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_REFLECTIVE:
                 ObserverRegistry2 registry = (ObserverRegistry2) obj;
                 ObserverTarget observer = (ObserverTarget) obj2;
                 HashMap hashMap = registry.eventMethods;
@@ -126,6 +174,10 @@
                 ObserverRegistry2.dispatchEvent((List) hashMap.get(event), owner, event, observer);
                 ObserverRegistry2.dispatchEvent((List) hashMap.get(Lifecycle.Event.ON_ANY), owner, event, observer);
                 return;
+            default:
+                // Every constructor checks its kind, so this is reached only if a new kind is
+                // added without a branch here.
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 }
